When a remote suit's stream stalls, the camera view gives no sign of it. The last frame stays on screen looking live, and the interference lines depend only on the reported distance. Then, after about five seconds without frames, the view suddenly closes. Users can't tell a frozen feed from a still scene, and they get no warning before the link drops. The view should show when frames have stopped arriving. It should grow visibly noisier as the gap lengthens and show how long remains before the connection is given up. Healthy streams should look exactly as they do today.

The view already tracks how long it has been since a frame arrived. `receive` stores the current `tick` in `lastFrame` on every accepted frame. `tick()` ends the view with `close(true)` once `tick - lastFrame > 100`. That gap is never shown to the user. `render` draws the link line, the read-only notice and six noise lines whose alpha comes only from `delay`, which is computed from the shown frame's `Distance`. A stalled stream therefore looks exactly like a healthy one until the view disappears.

The information needed for a warning is already in the static state, so the feature can stay entirely inside `render`. No new packet data is needed. I want two cues. The first is extra interference that builds with the gap. The second is a shrinking bar that counts down to the loss check. Neither needs new text, so the link line and the existing translation keys stay as they are. Adding a new message would also mean a language entry elsewhere, which a purely visual cue avoids.

First, the bare `100` in `tick()` becomes a named constant, `LOSS_TICKS`, so the bar and the close condition cannot drift apart. I'll also add `STALE_TICKS`, the gap after which the stream counts as stalled. I'm choosing 10 ticks, half a second. Frames probably arrive far more often than that, so a brief hiccup does not trigger the cue, while a real stall shows almost immediately. The comparison in `tick()` keeps its exact form, `tick - lastFrame > LOSS_TICKS`, so closing behaviour does not change.

For the noise, today's formula is `Math.min(0.70F, delay / 24.0F)`. I'll add a fade term: `Math.max(0, stale - STALE_TICKS)` divided by `LOSS_TICKS - STALE_TICKS`, scaled by 0.70. Up to and including a gap of 10 ticks the fade is zero, so the noise is exactly what it is now. Beyond that it rises linearly and reaches the 0.70 cap at or before the loss check, whatever the delay.

The existing comment says the cap is never hit, since 16/24 is about 0.667. That becomes false, so I'll rewrite it to explain the two contributions and keep the 3-tick example. Here are two examples with a 3-tick delay (200 blocks). With a gap of 0, noise is 0.125 and alpha is (int)8.75 = 8, exactly as now. With a gap of 55, fade is 45/90 = 0.5 and noise is 0.125 + 0.35 = 0.475, so alpha is (int)33.25 = 33. The current code would still show 8. At a gap of 100 the sum exceeds the cap, so noise is held at 0.70 and alpha is (int)49.0 = 49, slightly above the previous maximum of 46.

The bar appears only while the gap exceeds `STALE_TICKS`. It spans a third of the screen width, centred, on rows 21 and 22, which sits just under the link line drawn at y 9. Its filled part is `span * max(0, LOSS_TICKS - stale) / (LOSS_TICKS - STALE_TICKS)`. At a gap of 11 the bar is almost full (89/90). At 55 it is half full. At 100 it is empty.

I checked the largest gap `render` can see. `tick()` tests the gap before incrementing `tick`, so with a gap of exactly 100 it does not close, then increments, and `render` can see 101. The `Math.max(0, ...)` keeps the fill from going negative in that case. The next tick closes the view. A dark backing strip is drawn under the fill so the empty part of the bar stays visible.

A few edge cases need checking. The connecting screen returns before any of this runs, so a stall before the first due frame still shows only the connecting panel, as today. Frames from another dimension are dropped in `receive` without refreshing `lastFrame`. The new cue will therefore show while they keep coming, which is the honest reading: the view is not receiving usable frames. The comment there mentions only the 100-tick check, so I'll update it to mention the indicator too.

Delayed frames are measured from arrival, not from when they become due. A long link delay alone therefore never looks stale. Only a real absence of arrivals does. The drone HUD and visor HUD paths both reach the common block after the branch, so the cue applies to both. I'll also document `lastFrame`, since it now feeds the display as well as the loss check.

Other behaviour stays the same. `receive`, `close`, the event handlers and the public methods `active`, `request` and `hides` keep their signatures and effects, so the radar screen, the terminal button, the renderers and the home-defence test work as before. The existing test only opens and closes a view, so it should pass unchanged.

A focused test would open a view, feed one frame, then advance ticks without frames. It should pin down that the view stays open through a gap of 100 and closes on the following tick, which shows the constant matches the old literal. The noise and bar arithmetic is simple enough that the worked values above cover it. If a render harness is available, it could also confirm that no bar is drawn while the gap is 10 or less.

@@ -48,6 +48,15 @@
 public final class SuitCameraView {
     /** Maximum artificial reception delay in ticks. */
     private static final int MAX_DELAY_TICKS = 16;
+    /**
+     * Ticks without an accepted frame after which the stream counts as stalled: `render` then
+     * adds interference and shows a countdown bar toward the loss check.
+     */
+    private static final int STALE_TICKS = 10;
+    /**
+     * Ticks without an accepted frame after which `tick` gives the stream up and ends the view.
+     */
+    private static final int LOSS_TICKS = 100;
 
     /**
      * A received frame paired with the local tick from which `tick()` may apply it.
@@ -87,6 +96,10 @@
      * all measured on it.
      */
     private static int tick;
+    /**
+     * Local tick of the latest accepted frame; the gap to `tick` drives the stale-signal cue in
+     * `render` and the loss check in `tick`.
+     */
     private static int lastFrame;
     /**
      * Player yaw and pitch at open: `tick` adds the player's turn since then on top of the suit's
@@ -138,7 +151,7 @@
             return;
         }
         // Frames from another dimension are dropped without closing, so `lastFrame` is not
-        // refreshed and the 100-tick check can end the view later.
+        // refreshed; the stale-signal cue appears and the 100-tick check can end the view later.
         if (!requested || mc.f_91074_ == null || mc.f_91073_ == null
                 || !mc.f_91073_.m_46472_().m_135782_().toString()
                 .equals(frame.data().m_128461_("Dimension"))) {
@@ -198,7 +211,7 @@
         // Either shift key or a lost stream ends the view.
         if (InputConstants.m_84830_(window, 340)
                 || InputConstants.m_84830_(window, 344)
-                || tick - lastFrame > 100) {
+                || tick - lastFrame > LOSS_TICKS) {
             // The view is ended from this side, so `close(true)` tells the server with packet code
             // 1.
             close(true);
@@ -328,14 +341,30 @@
         g.m_280653_(font, Component.m_237110_("camera.ironmanmark85.link",
                 current.m_128461_("Name"), Math.round(current.m_128459_("Distance")), delay * 50), w / 2, 9, 0xFF9DE8EC);
         g.m_280653_(font, Component.m_237115_("camera.ironmanmark85.readonly"), w / 2, h - 17, 0xFFD9BD78);
-        // For example, 3 ticks gives noise 0.125 and alpha (int)8.75 = 8. The 0.70 cap is never
-        // hit, because 16/24 is about 0.667, giving alpha 46.
-        final float noise = Math.min(0.70F, delay / 24.0F);
+        // Ticks since the latest accepted frame arrived; up to STALE_TICKS the stream counts as
+        // healthy.
+        final int stale = tick - lastFrame;
+        // The link delay alone gives noise delay / 24; for example, 3 ticks gives 0.125 and alpha
+        // (int)8.75 = 8, and 16 ticks gives about 0.667, alpha 46. A stalled stream adds up to
+        // 0.70 more as the gap runs from STALE_TICKS to LOSS_TICKS, so the 0.70 cap (alpha 49) is
+        // reached by the time the loss check ends the view.
+        final float fade = Math.max(0, stale - STALE_TICKS) / (float) (LOSS_TICKS - STALE_TICKS);
+        final float noise = Math.min(0.70F, delay / 24.0F + fade * 0.70F);
         for (int i = 0; i < 6; i++) {
             // Six one-pixel lines, 47 rows apart, move down 3 rows per tick and wrap at the screen
             // height.
             final int y = Math.floorMod(tick * 3 + i * 47, h);
             g.m_280509_(0, y, w, y + 1, ((int) (noise * 70.0F) << 24) | 0x78B6D4);
+        }
+        // While the stream is stalled, a bar a third of the screen wide under the link line
+        // shrinks from full to empty as the gap approaches LOSS_TICKS; the dark strip behind it
+        // keeps the spent part visible.
+        if (stale > STALE_TICKS) {
+            final int span = w / 3;
+            final int left = (w - span) / 2;
+            final int fill = span * Math.max(0, LOSS_TICKS - stale) / (LOSS_TICKS - STALE_TICKS);
+            g.m_280509_(left, 21, left + span, 23, 0x80050C13);
+            g.m_280509_(left, 21, left + fill, 23, 0xFFD9BD78);
         }
     }
 
